A notification page holds a list, a continuation timestamp and an error, but it offers no way to join the next page onto the ones already loaded. Whoever shows a growing feed has to combine all three values by hand. The error case is easy to get wrong: taking the timestamp from a failed page loses the position reached. We want a page to be able to take on the page that follows it and give back one combined page. A failed follow-up must keep the loaded items and the position, so the request can be repeated. Existing behaviour stays as it is.

The class is a final holder of three public final fields: notifications, continuationToken and error. The constructor assigns them and nothing there relates one page to another. Its own description calls it a page of notification items and a continuation token, and a continuation token only makes sense if somebody goes on to request a further page. What to do with that further page once it arrives is left entirely to the caller.

I know that fetchPage in the API and in the repository takes a nullable LocalDateTime named requestTime and returns a NotificationPage. So the token of one page is probably what goes into the next call, and null probably asks for the newest items. That makes a lost token costly. If a caller replaces its token with the one from a failed page, and that one is null, the next request probably starts again from the top, or the feed looks finished when it is not.

The rule for joining therefore depends on the error. When the next page has none, the result is both lists in order, the token of the next page and a null error. When the next page has an error, the result carries that error but keeps the list and token of the page we already had. This belongs in the page class because it needs exactly these three fields and nothing else, and because one rule in one place is better than each screen working out its own.

Take a page with items a and b and token T, followed by a page with item c and no token. Today the caller has two objects and must build the list and choose the token itself. With append the result is a, b, c with a null token and a null error. Now let the follow-up be an empty list with a null token and an error E. Simply taking the latest token by hand would leave a, b with no token. With append the result is a, b, token T and error E, so the same request can be made again.

I considered keeping whatever items a failed page brings. But the token stays at T, so the repeated request would probably deliver those items again and they would appear twice. Leaving them out is the consistent choice: a failed page contributes its error and nothing more. I also considered dropping repeated items in the successful case. That would rest on how Notification compares and on whether neighbouring pages can overlap at the same timestamp, and both still have to be checked, so append keeps every item it is given.

Clearing the old error matters for retries. If the accumulated page carries E from the last attempt and the next one succeeds, the result must have a null error, otherwise the feed would go on reporting a failure that is over. The same rule covers a first load that fails: an empty page with no token and an error, joined with a good first page, ends up with that page's list and token and no error.

The fields are final, so append returns a new page and leaves both inputs alone. In the successful case I fill a fresh ArrayList, which is the one new import, because adding to the existing list would change a page someone may still hold, and that list may not accept additions anyway. In the failed case the existing list is passed on as it is, since its contents do not change. Both calls pass 0 for mask_1, so each argument is stored as given. The constructor and the fields keep their form, so the code that builds and returns pages today is unaffected.

A test should pin down the order and contents of the joined list, and the token taken from a successful page, including a null one. It should check that a failed page leaves items and token in place even when it brings items or a token of its own, that an earlier error disappears after a success, and that neither input's list has grown afterwards. The two descriptions at the top should also mention joining, since they are where a reader looks first to learn what a page can do.

@@ -1,18 +1,23 @@
 /*
  * Carries one page of notifications with an optional continuation timestamp and an optional error,
- * and compares, hashes and prints by all three fields.
+ * joins the page that follows onto it, and compares, hashes and prints by all three fields.
  */
 package notification;
 
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ud.i_2;
 
 /**
  * [NotificationPage] is a page of notification items and continuation token.
+ *
+ * A reader that loads page after page can keep everything it has so far in one [NotificationPage]:
+ * it requests the next page with [continuationToken] and joins the answer on with [append]. A
+ * request that fails does not lose the items loaded or the position reached.
  */
 public final class NotificationPage {
     public final List<Notification> notifications;
@@ -33,6 +38,33 @@
         this.notifications = notifications;
         this.continuationToken = continuationToken;
         this.error = error;
+    }
+
+    /**
+     * Joins [next], the page fetched with this page's [continuationToken], onto this page and
+     * returns the result as a new page. Neither page is changed.
+     *
+     * If [next] carries no error, the result holds the notifications of both in order, the token of
+     * [next] and no error, so an error left on this page by an earlier attempt is cleared.
+     *
+     * If [next] carries an error, the result holds that error, while the notifications and the
+     * token stay those of this page, so the same request can be made again.
+     */
+    public NotificationPage append(NotificationPage next) {
+        // Both calls below pass mask 0, which stores every argument as given.
+        if(next.error != null) {
+            // Anything next.notifications holds is left out, since repeating the request with the
+            // kept token could bring it a second time. For example, [a, b] with token T joined
+            // with a failed [] without token gives [a, b] with token T and the error.
+            return new NotificationPage(this.notifications, this.continuationToken, next.error, 0);
+        }
+        // For example, [a, b] with token T joined with [c] without token gives [a, b, c] without
+        // token.
+        List<Notification> joined =
+                new ArrayList<>(this.notifications.size() + next.notifications.size());
+        joined.addAll(this.notifications);
+        joined.addAll(next.notifications);
+        return new NotificationPage(joined, next.continuationToken, null, 0);
     }
 
     @Override
